The status tests only store an Integer under the "requestStatus" key, although the services also store status objects there, and the test's own comment says so. Nothing checks that a status object stored there, or one copied in from another request, leaves the request's own status alone. Nothing checks either that mapping the status a second time, after a service has written its own value back, still tells the page the same thing. The cases should cover these shapes so that the line between the stored value and the request's status stays pinned down.

The test `requestStatusIsApartFromTheRequestStatusValue` builds a getCAChain retrieval request and stores `OCMIRequest.RES_SUCCESS` under `OCMIRequest.REQ_STATUS`. It asserts that `getRequestStatus()` is still `OCMRequestStatus.BEGIN`. It then sets the status to `COMPLETE` and calls `setIRequestStatus()`. It asserts that the outer request reports `OCMRequest.SUCCESS` and that the value under `REQ_STATUS` is the `RES_SUCCESS` constant.

The comment just above says the services store "an Integer or a status object" under that key, but only the Integer form is ever exercised. A status object under the key is the more dangerous shape. If the request ever started reading its status back from the stored value, an `OCMRequestStatus` sitting there would look like a genuine status, while an Integer would not. So that is the case most worth pinning.

I want to add three things that all serve one purpose, keeping the status a request has reached apart from whatever sits under its "requestStatus" key.

The first sits right after the Integer check. I store `OCMRequestStatus.COMPLETE` itself under `REQ_STATUS` and assert the status is still `BEGIN`. For example, after `r.set(REQ_STATUS, COMPLETE)` the test expects `getRequestStatus()` to return `BEGIN`, not `COMPLETE`. That is exactly what the test name claims and what the Integer case already implies. Storing this value before the later `setRequestStatus(COMPLETE)` does not disturb the rest of the test, and it means the existing `assertSame(RES_SUCCESS, ...)` now checks that `setIRequestStatus()` writes the constant over whatever was there.

The second extends the end of that same test. After the first mapping I also assert that the request's status is still `COMPLETE`, so mapping it out does not move it. Then I imitate a service writing its own value back: I store `OCMRequestStatus.BEGIN` under `REQ_STATUS` and call `setIRequestStatus()` again. The outer status must still be `SUCCESS`, and the stored value must again be `RES_SUCCESS`. If the mapping took its answer from the stored `BEGIN` instead of the request's own `COMPLETE`, this would catch it. If it simply returned early on a second call, the `RES_SUCCESS` check would catch that.

The third is a new test. `copyContents` is where values from a different request come in. The first test shows it carries `serialNo` across while keeping the target's own command. I build a getCAChain request, mark it `COMPLETE`, and store `COMPLETE` under its `REQ_STATUS`. I then copy it into a fresh certReqDetail request. The target must still be at `BEGIN` and must keep `OCMIRequest.DETAIL_CERTREQ` as its command, which matches what the first test already shows about commands. Once the target is set to `COMPLETE` and mapped, it reports `SUCCESS` and holds `RES_SUCCESS` under the key, replacing whatever the copy brought in.

I deliberately do not assert whether `copyContents` copies the `REQ_STATUS` value itself. The existing tests say nothing about which keys it carries, beyond `serialNo` arriving and the command staying. A test that guessed either way would pin behaviour nobody has decided. The comment in the new test therefore only speaks of the status not travelling.

I considered folding the copy case into `requestParametersPickTheRequest`, next to the existing `copyContents` check. That test is about which request class and command the parameters pick, though, and mixing the status into it would blur both. A separate method with its own name reads better and fails on its own. I also leave `unknownSubTypeLeavesNoRequest` alone, since a missing request has no status to keep.

Nothing outside the test changes. All the calls used are ones the file already makes in the same way: `OCAWebHost.posted`, `getIRequest`, `set`, `get`, `copyContents`, `setRequestStatus`, `getRequestStatus`, `setIRequestStatus` and `getStatus`. `OCMRequestStatus` lives in the same package, so no import is needed. The class javadoc currently mentions only the request class, the sub type and the command. It gets one more sentence saying the status stays the request's own whatever is stored or copied under "requestStatus", so that it describes what the class now checks.

@@ -12,7 +12,8 @@
 
 /**
  * OCMRequest built from the HTTP parameters a page posts picks the request class, which carries the
- * sub type the CA services route on and the command the permission check grants.
+ * sub type the CA services route on and the command the permission check grants. The status a request
+ * has reached stays its own, whatever the services store or copy in under "requestStatus".
  */
 public class OCMRequestTest
 {
@@ -48,6 +49,39 @@
         // the services store an Integer or a status object under "requestStatus"
         r.set(OCMIRequest.REQ_STATUS, OCMIRequest.RES_SUCCESS);
         assertSame(OCMRequestStatus.BEGIN, r.getRequestStatus());
+        // nor does a status object stored under the same key
+        r.set(OCMIRequest.REQ_STATUS, OCMRequestStatus.COMPLETE);
+        assertSame(OCMRequestStatus.BEGIN, r.getRequestStatus());
+
+        r.setRequestStatus(OCMRequestStatus.COMPLETE);
+        req.setIRequestStatus();
+        assertSame(OCMRequestStatus.COMPLETE, r.getRequestStatus());
+        assertSame(OCMRequest.SUCCESS, req.getStatus());
+        assertSame(OCMIRequest.RES_SUCCESS, r.get(OCMIRequest.REQ_STATUS));
+
+        // a service writing its own value back does not change what the page is told
+        r.set(OCMIRequest.REQ_STATUS, OCMRequestStatus.BEGIN);
+        req.setIRequestStatus();
+        assertSame(OCMRequest.SUCCESS, req.getStatus());
+        assertSame(OCMIRequest.RES_SUCCESS, r.get(OCMIRequest.REQ_STATUS));
+    }
+
+    @Test
+    public void copiedRequestStatusValueLeavesTheRequestStatus() throws Exception
+    {
+        OCMRequest done = new OCMRequest(OCAWebHost.posted("requestType", "retrieval",
+                                                           "requestSubType", "getCAChain"), null, null);
+        OCMIRequest finished = done.getIRequest();
+        finished.setRequestStatus(OCMRequestStatus.COMPLETE);
+        finished.set(OCMIRequest.REQ_STATUS, OCMRequestStatus.COMPLETE);
+
+        OCMRequest req = new OCMRequest(OCAWebHost.posted("requestType", "retrieval",
+                                                          "requestSubType", "certReqDetail"), null, null);
+        OCMIRequest r = req.getIRequest();
+        r.copyContents(finished);
+        // the status the other request reached does not travel with its values
+        assertSame(OCMRequestStatus.BEGIN, r.getRequestStatus());
+        assertEquals(OCMIRequest.DETAIL_CERTREQ, r.get(OCMIRequest.COMMAND));
 
         r.setRequestStatus(OCMRequestStatus.COMPLETE);
         req.setIRequestStatus();
